When a connectivity broadcast arrives, the receiver works out whether the network is connected, and which type it is, once for every registered observer. It repeats the same checks and mapping inside the notification loop instead of doing them once. The type mapping is also awkward to follow: the connection type is tested twice in a chain of ifs before the mobile subtypes are handled. I want the network state read and classified once per broadcast, and the type mapping laid out plainly. Observers must keep receiving exactly the same callbacks and network types as today.

Right now onReceive fetches the ConnectivityManager and the active NetworkInfo once. The decision about what they mean is made inside the loop over mObservers. For every observer it evaluates info != null && info.isConnected() again, and on the connected branch it calls typeOf(info) again. Reading the network and delivering the result are tangled together in the loop body. The comment about a null manager or null network info sits inside the loop, even though it describes the reading step and not the delivery.

The underlying cause is that no single value stands for "the state of the network for this broadcast". Lacking one, the loop has to rebuild it from info each time. NetworkInfo is a snapshot, so the repeated calls almost certainly agree. It is still wasted work, and a reader has to convince themselves that every observer really gets the same answer. If the classification ever grows more expensive or consults live state, the per-observer recomputation becomes a real risk of observers disagreeing within one broadcast.

I want onReceive to resolve the state first and then only fan it out. I plan a small private static helper, currentNetworkType(Context). It does the getSystemService lookup and the getActiveNetworkInfo call exactly as now. It returns null when the manager is null, the info is null, or the info is not connected. Otherwise it returns typeOf(info). The loop then just checks whether that type is null. If it is not null, it calls onNetConnected(type). If it is null, it calls onNetDisconnected(). The comment about a null manager or null network info moves to the helper's javadoc, where it is true.

Using null as the "disconnected" marker is safe here. Every branch of typeOf returns one of the enum constants NETWORK_WIFI, NETWORK_UNKNOWN, NETWORK_5G, NETWORK_4G, NETWORK_2G or NETWORK_3G, so a connected network never maps to null. I considered a dedicated "none" value in NetworkType instead. That type is defined elsewhere, and adding a constant would leak into every switch or comparison callers make on it. The helper is private and its null stays inside this class, so nothing outside is affected.

I also considered folding the observer loop into a separate notify method. It buys little once the state is a single value. The loop is then seven lines with one branch, and leaving it in onReceive keeps the flow readable in one place.

The second awkwardness is typeOf itself. It compares info.getType() against TYPE_WIFI, then compares it again against TYPE_MOBILE with a negated test to return NETWORK_UNKNOWN, and only then switches on the subtype. I want a switch on getType() with three arms: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE delegates to a mobileTypeOf(int subtype) helper, and default gives NETWORK_UNKNOWN. Both ConnectivityManager constants are compile-time ints, so they are legal case labels. The mobile mapping moves unchanged into its own method. NR still gives NETWORK_5G and LTE still gives NETWORK_4G. GPRS, EDGE and CDMA still give NETWORK_2G, and everything else, including unknown, still gives NETWORK_3G. The existing comment about the 3G default moves with that switch and stays accurate.

Walking through examples helps me be sure nothing shifts. Take a broadcast where the active network is Wi-Fi and connected, with two observers registered. Today isConnected() and typeOf run twice, once per observer, and each observer gets onNetConnected(NETWORK_WIFI). Afterwards both run once, type is NETWORK_WIFI, and each observer gets onNetConnected(NETWORK_WIFI). For a connected mobile network with subtype LTE, both versions deliver NETWORK_4G to every observer. With subtype HSPA, both deliver NETWORK_3G through the default arm. When getActiveNetworkInfo returns null, both versions call onNetDisconnected on each observer.

There is one small difference in when work happens. Today, with an empty observer list, the manager lookup and getActiveNetworkInfo still run, but isConnected and typeOf never do. Afterwards the full classification runs even with no observers. It touches only the NetworkInfo snapshot and a switch, so I accept it rather than add a special case for an empty list. Observers added or removed during delivery behave as before, because the loop still iterates the CopyOnWriteArrayList snapshot.

Nothing outside the broadcast path changes. registerReceiver, unRegisterReceiver, registerObserver and unRegisterObserver keep their signatures and bodies. The calls MXCoreImpl makes to register and unregister the receiver and its observer compile and behave as they do now. The class header comment says onReceive reads the active network and tells every observer either its type or a disconnect. That stays true, and I will sharpen it to say the network is read once per broadcast.

For a test, I would build a Context stub whose CONNECTIVITY_SERVICE returns a ConnectivityManager yielding a controllable NetworkInfo. With two recording observers, the test should pin down that both receive the same callback for Wi-Fi, for mobile with NR, LTE, EDGE and HSPA, and for a non-Wi-Fi, non-mobile type. It should also cover a null info and a not-connected info, where both receive onNetDisconnected. A counting stub can further pin down that getSubtype is consulted once per broadcast rather than once per observer.

The result keeps every observable outcome identical. It separates "what is the network" from "who needs to hear it", and the type mapping reads top to bottom without double-checking getType.

@@ -1,7 +1,7 @@
 /*
  * Keeps one receiver instance and a list of observers shared by all callers. registerReceiver
  * attaches that instance to connectivity broadcasts once. On each broadcast, onReceive reads the
- * active network and tells every observer either its type or a disconnect. Observers may be added
+ * active network once and tells every observer either its type or a disconnect. Observers may be added
  * before or after registration, but they only hear broadcasts that arrive while the receiver is
  * registered.
  */
@@ -63,28 +63,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Read the network once per broadcast, so every observer hears the same state.
+        NetworkType type = currentNetworkType(context);
         for (NetStateChangeObserver observer : mObservers) {
-            // A null manager or null network info counts as disconnected.
-            if (info != null && info.isConnected()) {
-                observer.onNetConnected(typeOf(info));
+            if (type != null) {
+                observer.onNetConnected(type);
             } else {
                 observer.onNetDisconnected();
             }
         }
     }
 
+    /**
+     * Returns the type of the active network, or null when it is disconnected. A null manager or
+     * null network info counts as disconnected.
+     */
+    private static NetworkType currentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return typeOf(info);
+    }
+
     private static NetworkType typeOf(NetworkInfo info) {
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileTypeOf(info.getSubtype());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
+    }
+
+    private static NetworkType mobileTypeOf(int subtype) {
         // Mobile subtypes outside the listed ones, including unknown, map to 3G; for example HSPA
         // gives NETWORK_3G.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
